Several small methods in DisplayNode use roundabout control flow for simple decisions. Key dispatch keeps looping after a listener has consumed the event and relies on a `consume ||` short-circuit to skip the rest. Touch dispatch carries a flag through a break and an extra if. The visibility guards and the X/Y offset sums are spelled out twice in near-identical branching form. Each should read as the decision it makes. Every result, the listener and filter order, and the error logging must stay exactly as they are, because the display tree and its tests depend on them.

DisplayNode routes key and touch events and works out absolute positions. Several of these routines say what they do in a longer way than they need to. None of them is wrong today. They are harder to read than the decisions they make, and subclasses such as GroupDisplay override the dispatch hooks, so the base behaviour should be plain at a glance.

dispatchKeyEvent starts with `consume` set to false and walks every key listener. For each one it evaluates `consume || listener.onKey(null, keyCode, event)` inside a try. Once a listener has returned true, `consume` is true, so every later pass of the loop short-circuits without calling onKey. The loop still runs to the end of the list and does nothing useful. The method's comment has to explain this trick. The observable effect is simple: the first listener that returns true wins, and nobody after it is asked.

dispatchTouchEvent has the same shape with a different exit. It sets `consume` to true and breaks on the first accepting filter. Then, outside the loop, it checks `!consume && (clickListeners.size() > 0 || consumeEvents)` and sets the flag again before returning it. The flag holds no state beyond "did a filter accept", and the trailing check only matters when the answer is no. That is an early return followed by a plain boolean expression.

I plan to return true directly from inside the try blocks in both loops. In the key case, the loop body becomes "if onKey returns true, return true", and the method returns false after the loop. In the touch case, an accepting filter returns true at once, and after the loop the method returns `clickListeners.size() > 0 || consumeEvents`. The catch blocks stay, with their log messages untouched, including the existing spelling, so a throwing listener or filter is still logged and the loop still moves on to the next one. Returning from inside a try is safe here because there is no finally and nothing to clean up.

I did consider folding the key, touch and click loops into one generic "call each and swallow exceptions" helper. The three loops call different interfaces with different arguments, and fireClick does not stop early at all. Without lambdas, a shared helper would need an anonymous callback class at each call site. That adds more code than it removes and hides the one thing each loop decides. Early returns remove the awkwardness without adding indirection.

The comment on dispatchKeyEvent speaks of "the short-circuit", which would no longer describe the code. I will reword it to say the first listener returning true consumes the event and no later listener is asked. It will keep the sentence that a throwing listener is logged and counts as not consuming. The comment on dispatchTouchEvent already describes the behaviour in terms of outcomes, and it stays true as written.

handleKeyEvent and handleTouchEvent both open with `if (!isVisible()) { return false; }` and then return the dispatch result. Each collapses to a single conjunction: `isVisible() && dispatchKeyEvent(keyCode, event)` and `isVisible() && touchDispatcher.dispatch(event)`. The `&&` short-circuits, so an invisible node still never reaches its dispatcher. isVisible is still called exactly once. The comment above handleTouchEvent, about an invisible node's subtree receiving no events, stays accurate. The inline "skip event" remark becomes a short comment above each return.

getAbsoluteX and getAbsoluteY each copy the offset into a local and branch on `parent == null`. The root case returns the local, and the child case adds the parent's absolute value, with a comment in each branch. They collapse to `parent == null ? offsetX : offsetX + parent.getAbsoluteX()` and the same for Y. I keep the recursion through `parent.getAbsoluteX()` rather than turning it into a loop up the chain. A loop would stop calling the parent's method, so any override in GroupDisplay or a deeper subclass would be bypassed. Recursion keeps the call pattern identical. The doc comment on getAbsoluteX, which says the offset is summed up the parent chain without scale or pivot, stays correct.

Edge cases are unchanged. With no key listeners, both old and new key dispatch return false. If every listener throws, each throw is logged and the result is false in both versions. With no filters, no click listeners and consumeEvents false, touch dispatch returns false. If a filter throws and a later filter accepts, both versions log the throw and return true. A root node with no parent returns its own offset. Because the lists are copy-on-write, the loops still walk a snapshot, and an early return simply abandons that snapshot.

Here are two worked examples. First, key listeners A and B, where A returns true. The present code calls A, sets `consume`, evaluates `consume || ...` for B without calling B's onKey, finishes the loop and returns true. The new code calls A, returns true, and never touches B. Both give true, and B's onKey is never called in either. Second, a node with offsetX 10 inside a parent at 30 under a root at 5. The present code computes 10 + (30 + 5) through the else branches. The new expression computes 10 + (30 + 5) through the ternary. Both give 45, matching the example in the comment.

Nothing outside this class has to change. Callers that call handleKeyEvent, handleTouchEvent or the absolute-position getters get the same values. TouchDispatcher calls dispatchTouchEvent and fireClick and is unaffected. GroupDisplay overrides dispatchKeyEvent and probably delegates to super at some point, so it keeps receiving the same boolean. No method signature, visibility or name changes.

A test should pin down the preserved contract rather than the new shape. Two key listeners where the first returns true should give true with the second never called. A first listener that throws followed by one returning true should give true with the error logged. A touch filter that throws followed by one that accepts should give true. A node with a click listener and no filters should consume. An invisible node should return false for both event kinds without reaching its listeners or filters. The 10/30/5 chain should still report 45, and the same for Y.

@@ -68,22 +68,20 @@
 	}
 
 	/**
-	 * Listeners are asked in add order. Once one returns true, the short-circuit skips onKey for
-	 * every later listener, and a listener that throws is logged and counts as not consuming.
+	 * Listeners are asked in add order. The first one that returns true consumes the event and no
+	 * later listener is asked; a listener that throws is logged and counts as not consuming.
 	 */
 	protected boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
-		boolean consume = false;
 		for (View.OnKeyListener listener : keyListeners) {
 			try {
-				if (consume || listener.onKey(null, keyCode, event)) {
-					consume = true;
+				if (listener.onKey(null, keyCode, event)) {
+					return true;
 				}
 			} catch (Exception e) {
 				logger.error("disptch key event error", e);
 			}
-
-		}
-		return consume;
+		}
+		return false;
 	}
 
 	public void setScaleX(float scaleX) {
@@ -108,22 +106,16 @@
 	 * which is what lets TouchDispatcher track the press for a later click.
 	 */
 	protected boolean dispatchTouchEvent(TouchEvent event) {
-		boolean consume = false;
 		for (TouchFilter filter : touchFilters) {
 			try {
 				if (filter.accept(event)) {
-					consume = true;
-					break;
+					return true;
 				}
 			} catch (Exception e) {
 				logger.error("disptch touch event error", e);
 			}
-
-		}
-		if (!consume && (clickListeners.size() > 0 || consumeEvents)) {
-			consume = true;
-		}
-		return consume;
+		}
+		return clickListeners.size() > 0 || consumeEvents;
 	}
 
 	public void setScaleY(float scaleY) {
@@ -239,10 +231,8 @@
 	}
 
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-		if (!isVisible()) {
-			return false;// if the ele invisible, skip event
-		}
-		return dispatchKeyEvent(keyCode, event);
+		// if the ele invisible, skip event
+		return isVisible() && dispatchKeyEvent(keyCode, event);
 	}
 
 	/**
@@ -250,11 +240,8 @@
 	 * children only through this call.
 	 */
 	public boolean handleTouchEvent(TouchEvent event) {
-		if (!isVisible()) {
-			return false;// if the ele invisible, skip event
-		}
-
-		return touchDispatcher.dispatch(event);
+		// if the ele invisible, skip event
+		return isVisible() && touchDispatcher.dispatch(event);
 	}
 
 	/**
@@ -262,14 +249,8 @@
 	 * 30 under a root at 5 gives 45.
 	 */
 	public int getAbsoluteX() {
-		int value = this.offsetX;
-		if (parent == null) {
-			// this is a root element
-			return value;
-		} else {
-			// this is a child
-			return value + parent.getAbsoluteX();
-		}
+		// a root element has no parent offset to add
+		return parent == null ? offsetX : offsetX + parent.getAbsoluteX();
 	}
 
 	public void setWidth(int width) {
@@ -300,14 +281,8 @@
 	}
 
 	public int getAbsoluteY() {
-		int value = offsetY;
-		if (parent == null) {
-			// this is a root element
-			return value;
-		} else {
-			// this is a child
-			return value + parent.getAbsoluteY();
-		}
+		// a root element has no parent offset to add
+		return parent == null ? offsetY : offsetY + parent.getAbsoluteY();
 	}
 
 	public void setHeight(int height) {
